The date header row gives no clue about what happens when it rebinds. When a header shows an empty date, or a list of league sections that no longer matches the day, nothing records which change triggered the bind: a new view model, a LiveData update or a full invalidation. Nothing says whether the match list group had a value at all, or whether the RecyclerView was rebuilt or left as it was. I want this binding to report these facts in debug logs. The logs must stay silent unless debug logging is turned on for this class.

Today `executeBindings` copies `dirtyFlags` under the lock and clears it. If any of the three bits under 0x7 is set, it reads the view model's match list group LiveData. When there is a value, it pulls out the title and the league group list. From those it rebuilds the adapter and sets the date text. Every decision that matters happens without a trace. Some binds find no value, either because no view model is set, `getMatchListGroup()` returned null, or the LiveData is still empty. Those binds skip the league branch entirely, so the RecyclerView keeps whatever it showed before. The null title falls through both day comparisons and ends up in `setText(null)`. From the outside, a stale list under a blank date cannot be told apart from a correct bind.

The cause sits in what the bind collects and then throws away. It knows which bits were pending and whether `viewModel` was null. It knows whether the LiveData reference or its value was missing, and how many sections it built. None of this leaves the method. I want each of those facts logged at the point where it is known, so one bind produces a short, readable account.

I use `android.util.Log` under a class tag `DateHeaderBinding`. The binding already depends on the platform through `android.view.View`, so this adds no new dependency. Every call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string concatenation off the bind path in normal use, and it means the output appears only when someone enables the tag. I considered logging from `setViewModel`, `invalidateAll` and `onChangeViewModelMatchListGroup`, where each bit is set. But one change can arrive several times before a bind runs, and what matters is the combination the bind actually consumes. So I log the flags once, at the top of `executeBindings`, where the local copy holds exactly what is being acted on.

Raw numbers like 3 or 6 are hard to read, so a small private helper `describeDirtyFlags` names the bits using the meanings the field comment already documents. Bit 0x1 is `liveData`, 0x2 is `viewModel` and 0x4 is `invalidateAll`, joined with `|`. Any bit outside 0x7 is appended as hex rather than dropped, so an unexpected value still shows. A value of zero prints `none`. That can only show up if something calls the bind with nothing pending, which would itself be worth seeing.

Take a fresh row. The constructor's `invalidateAll()` leaves 0x4 and requests the first bind before any view model exists. That bind now logs `dirty=invalidateAll viewModel=null`. It then reports that no match list group value was found, with the LiveData null, and that the date text is cleared while the RecyclerView is left unchanged. Today the same bind does exactly that work and says nothing. Now suppose `setViewModel` is called and the LiveData value changes before the next frame. The bind sees 0x3 and logs `dirty=liveData|viewModel viewModel=set`. If that value has three league groups, it then logs `bound 3 league sections`.

The missing-value message tells apart a null LiveData reference and a LiveData that exists but holds no value. The first points at the view model, the second at whoever is supposed to post a value, and they are easy to confuse. The league branch gets an `else`. That makes the "RecyclerView keeps its previous items" case explicit, which is the one most likely to explain stale rows. I keep it at debug rather than warning, because the very first bind always takes that path.

None of this changes behaviour. The flag handling, the LiveData registration, the adapter rebuild, the day comparisons and the `setText` calls stay as they are. Only guarded log calls, two `else` branches holding log calls, a tag constant and a formatting helper are added. Callers construct the binding and call `setViewModel` exactly as before. Existing comments stay true. The tag is 17 characters, under the platform's 23-character limit for `isLoggable`.

A test should probably enable debug logging for the tag and use Robolectric's log shadow, which the inflating tests likely already run under. It should check that a freshly constructed binding logs `invalidateAll` with a null view model. After `setViewModel` with a group that has a title but no league groups, the next bind should log the `viewModel` bit and the unchanged-RecyclerView message. With logging left at its default level, nothing from this tag should be emitted.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.xwray.groupie.Section;
 import com.xwray.groupie.GroupAdapter;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,33 @@
    * set, tested with mask 0x7.
    */
   public long dirtyFlags;
+
+  private static final String TAG = "DateHeaderBinding";
+
+  /**
+   * Names the pending-change bits for debug output, e.g. 0x3 becomes "liveData|viewModel". Bits
+   * outside 0x7 are appended as hex so an unexpected value stays visible; zero prints "none".
+   */
+  private static String describeDirtyFlags(long flags) {
+    StringBuilder builder = new StringBuilder();
+    String[] names = {"liveData", "viewModel", "invalidateAll"};
+    for (int bit = 0; bit < names.length; bit++) {
+      if ((flags & (1L << bit)) != 0) {
+        if (builder.length() > 0) {
+          builder.append('|');
+        }
+        builder.append(names[bit]);
+      }
+    }
+    long unknown = flags & ~0x7L;
+    if (unknown != 0) {
+      if (builder.length() > 0) {
+        builder.append('|');
+      }
+      builder.append("0x").append(Long.toHexString(unknown));
+    }
+    return builder.length() > 0 ? builder.toString() : "none";
+  }
 
   public DateHeaderBinding(@NonNull View rootView,
       @Nullable DataBindingComponent bindingComponent) {
@@ -91,6 +119,9 @@
     Iterable viewModelMatchListGroupGetMatchListLeagueGroup = null;
     String viewModelMatchListGroupGetTitle = null;
     MatchListGroupViewModel viewModel = this.viewModel;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags) + " viewModel=" + (viewModel != null ? "set" : "null"));
+    }
     if ((dirtyFlags & 0x7L) != 0) {
       LiveData viewModelMatchListGroup = null;
       if (viewModel != null) {
@@ -107,6 +138,9 @@
       if (viewModelMatchListGroupGetValue != null) {
           viewModelMatchListGroupGetTitle = viewModelMatchListGroupGetValue.getTitle();
           viewModelMatchListGroupGetMatchListLeagueGroup = viewModelMatchListGroupGetValue.getMatchListLeagueGroup();
+      }
+      else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "no match list group value (LiveData " + (viewModelMatchListGroup == null ? "null" : "empty") + "); date text cleared, RecyclerView unchanged");
       }
     }
     if ((dirtyFlags & 0x7L) != 0) {
@@ -125,6 +159,12 @@
         RecyclerViewUtils.setLinearLayoutManager(recyclerView);
         RecyclerViewUtils.setItems(recyclerView, groupAdapter, sections);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "bound " + sections.size() + " league sections");
+        }
+      }
+      else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "no league groups; RecyclerView keeps its previous items");
       }
       AppCompatTextView dateText = this.dateText;
       // show "today" or "yesterday" when the title matches those dates
